Binding a row in the mutual friends list creates more short-lived objects than the result needs. Every time a row scrolls into view, the code that works out its education line creates fresh helper objects and a fresh text buffer, and reads the university name and the major twice each. That garbage piles up during a fling, exactly when the list should stay smooth. Please make binding a row do only the work that depends on the friend being shown. The text in each row must stay exactly as it is today, including the fallback for missing education.

The method that matters here is bindMutualFriend, because it runs each time a holder is given a friend to show. While someone scrolls, that is once per row coming into view, on the main thread, between frames. Anything it allocates is paid for over and over, so I look first at which parts of the work really depend on the friend and which are merely set up again on every call.

Two things are plainly set up again for nothing. The lookup of the first education segment passes a new anonymous Function to flatMap, and the lookup of the university passes another. Neither body uses anything but its own argument: one returns educations.getFirstSegmentOp(), the other segment.getUniversityOp(). Yet each is written inside an instance method, so each bind creates a new object that also carries a reference to the holder. The first is created on every bind, the second whenever a segment is present.

The third is the StringBuilder. It starts at the default capacity on each bind, and a university name of ordinary length can easily exceed that, so the buffer is enlarged and copied before the line is finished, then thrown away. On top of that, getName() is called once for the emptiness check and again for the append, and getMajor() is treated the same way. Those getters are probably cheap, but there is no reason to ask twice.

For the lookups I make each Function a static constant of the adapter, FIRST_SEGMENT and UNIVERSITY. They have to live on the adapter and not in the holder, because the holder is an inner class and the Java level used here probably does not allow static members of that sort in one. Since they hold no state, sharing them between rows, and even between adapters, is safe.

I could instead unwrap the optionals by hand with isPresent() and get(), which needs no function objects at all. The saving per bind would be the same once the constants exist, and the flatMap chains already state the absent case without extra branches. Keeping them leaves the shape of the method recognisable and limits the risk of getting an absent value wrong, so I prefer the constants.

For the text I give each holder one StringBuilder, educationBuilder, and clear it with setLength(0) at the start of the bind. Holders are recycled, so after a few rows the buffer has reached a useful size and seldom needs to grow again. Plain concatenation would read a little shorter, but it builds a temporary buffer behind the scenes on each call, which is the very cost I want to avoid.

A more aggressive route is to remember the finished line for each friend and skip the work entirely. I reject it because the adapter works from a list of objects that it does not own, and a remembered line could outlive a change to a friend's career. Computing the line afresh from the current data on each bind keeps that danger away, and once the waste is gone the remaining work is small.

Reusing a buffer brings one hazard of its own, which is text left over from the previous friend. Clearing at the start rather than at the end deals with it even if an earlier bind stopped halfway with an exception. The string handed to bind comes from toString(), so a later bind that rewrites the buffer cannot alter text already given to a view. The buffer does keep the capacity of the longest line its holder has shown, which is a trivial amount for the handful of holders a list keeps.

Take a friend with university name "University of Northern Coastlines" and major "Physics". Under the present lines the bind creates two Function objects and a new StringBuilder, enlarges that builder because the name alone is 33 characters, and passes on "University of Northern Coastlines Physics". Under the new lines the same string comes out, but no Function is created, and the builder is the holder's own, already large enough if that holder has shown a line of this length before. What remains is the result string and whatever the model's getters create.

Now take a friend with no education segment, bound to the holder that has just shown the one above. Today the new builder is empty, the text for R.string.text_education_empty is appended to it, and the result is copied out again. With the new lines the buffer is cleared, nothing is appended, its length is 0, and the resource string goes straight to bind without passing through the buffer. The two remaining cases also hold: a name alone still gives "Uni " with its trailing space, and a major alone gives "Physics".

I leave the three chained reads of the first profile segment for avatar, avatar resource and name alone. They create no helper objects in this method, and they are probably simple field and list reads. The empty text is likewise still fetched from context only when it is needed, so the common row does not pay for it and a change of language cannot leave an old string behind. The activity that shows the list builds the adapter from the connection's mutual friends and itself, and nothing here asks it to do otherwise.

A test should pin the text, since that is what must not move. The most valuable case binds one holder several times in a row: first a long name with a major, then a friend without education, then one with only a major, checking after each that the line is exactly right and carries nothing over. Separate checks for name only, with the trailing space, and for a present segment with neither field set complete the set. The drop in allocations is better confirmed with an allocation tracker during a fling than asserted in a unit test.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
 import com.cynefen.R;
 import com.cynefen.adapter.connection.holder.ConnectionSimpleHolder;
 import com.cynefen.mv_.model.dto.career.Educations;
@@ -28,6 +30,26 @@
  * changing it.
  */
 public class MutualFriendsAdapter extends RecyclerView.Adapter<MutualFriendsAdapter.MutualFriendsViewHolder> {
+
+    /**
+     * The two lookups behind the education line. They hold no state, so one instance of each
+     * serves every bind of every row.
+     */
+    private static final Function<Educations, Optional<Educations.Segment>> FIRST_SEGMENT =
+            new Function<Educations, Optional<Educations.Segment>>() {
+                @Override
+                public Optional<Educations.Segment> apply(Educations educations) {
+                    return educations.getFirstSegmentOp();
+                }
+            };
+
+    private static final Function<Educations.Segment, Optional<University>> UNIVERSITY =
+            new Function<Educations.Segment, Optional<University>>() {
+                @Override
+                public Optional<University> apply(Educations.Segment segment) {
+                    return segment.getUniversityOp();
+                }
+            };
 
     private List<Connection.MutualFriends> mutualFriends;
 
@@ -69,6 +91,12 @@
          */
         Connection.MutualFriends friend;
 
+        /**
+         * Reused by every bind of this holder, so the buffer grows to a useful size once and is
+         * then kept. Each bind clears it before use.
+         */
+        private final StringBuilder educationBuilder = new StringBuilder();
+
         public MutualFriendsViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,39 +115,35 @@
          */
         public void bindMutualFriend(Connection.MutualFriends mutualFriends) {
             this.friend = mutualFriends;
-            StringBuilder stringBuilder = new StringBuilder();
-            com.annimon.stream.Optional<Educations.Segment> segmentOp = mutualFriends.getCareer().getEducationsOp().flatMap(new com.annimon.stream.function.Function<Educations, com.annimon.stream.Optional<Educations.Segment>>() {
-                @Override
-                public com.annimon.stream.Optional<Educations.Segment> apply(Educations educations) {
-                    return educations.getFirstSegmentOp();
-                }
-            });
+            // Drop whatever the previous friend left in the buffer.
+            educationBuilder.setLength(0);
+            Optional<Educations.Segment> segmentOp = mutualFriends.getCareer().getEducationsOp().flatMap(FIRST_SEGMENT);
             // The major is looked at only when a first education segment exists; otherwise the
             // line stays empty.
             if (segmentOp.isPresent()) {
-                com.annimon.stream.Optional<University> universityOptional = segmentOp.flatMap(new com.annimon.stream.function.Function<Educations.Segment, com.annimon.stream.Optional<University>>() {
-                    @Override
-                    public com.annimon.stream.Optional<University> apply(Educations.Segment segment) {
-                        return segment.getUniversityOp();
-                    }
-                });
+                Optional<University> universityOptional = segmentOp.flatMap(UNIVERSITY);
                 if (universityOptional.isPresent()) {
-                    if (!TextUtils.isEmpty(universityOptional.get().getName())) {
-                        stringBuilder.append(universityOptional.get().getName()).append(" ");
+                    String universityName = universityOptional.get().getName();
+                    if (!TextUtils.isEmpty(universityName)) {
+                        educationBuilder.append(universityName).append(" ");
                     }
                 }
-                if (!TextUtils.isEmpty(segmentOp.get().getMajor())) {
-                    stringBuilder.append(segmentOp.get().getMajor());
+                String major = segmentOp.get().getMajor();
+                if (!TextUtils.isEmpty(major)) {
+                    educationBuilder.append(major);
                 }
             }
             // An empty builder, meaning no segment or neither field set, shows the education-empty
             // text instead.
-            if (TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(context.getString(R.string.text_education_empty));
+            String educationLine;
+            if (educationBuilder.length() == 0) {
+                educationLine = context.getString(R.string.text_education_empty);
+            } else {
+                educationLine = educationBuilder.toString();
             }
             // Avatar URL, avatar resource and name all come from the first profile segment; the
             // last slot is left empty.
-            bind(mutualFriends.getCareer().getProfiles().getFirstSegment().getAvatar(), mutualFriends.getCareer().getProfiles().getFirstSegment().getAvatarRes(), mutualFriends.getCareer().getProfiles().getFirstSegment().getName(), stringBuilder.toString(), com.annimon.stream.Optional.empty());
+            bind(mutualFriends.getCareer().getProfiles().getFirstSegment().getAvatar(), mutualFriends.getCareer().getProfiles().getFirstSegment().getAvatarRes(), mutualFriends.getCareer().getProfiles().getFirstSegment().getName(), educationLine, Optional.empty());
         }
     }
 }
